The category row picks each icon through two long, parallel lists of cases, one for selected categories and one for unselected ones. The two pictures that belong to one category therefore sit far apart, and adding a category or changing its artwork means making matching changes in both lists. Miss one and the category shows its own icon in one state and the fallback in the other. We want each category's selected and unselected artwork declared together, in one place. Every category, including ids we do not recognise, must keep showing exactly the icons it shows today.

The part that needs work is the icon choice in onBindViewHolder. It first asks category.isSelected(), then runs one of two switches over category.getId(). Each switch has fourteen numbered cases, 0 to 13, plus a default, and every arm does the same thing: it calls holder.icon.setImageResource with a different drawable. That is thirty arms whose only real content is a resource name, so what looks like control flow is really data.

The cost of that shape is in how it changes. The two pictures for one category are separated by most of a switch, and nothing ties them together. If someone adds a case 14 to the selected switch and forgets the unselected one, the code compiles and the row looks right once tapped, but before that it quietly shows classified_white_cat_0, because the default arm catches it. The opposite slip gives the mirror image. Neither mistake stands out when reading one switch alone.

The mapping also has quirks that are hard to see at present. Ids 10 and 11 both draw classified_cat_11, and id 12 draws classified_cat_10, so the number in the drawable name does not always follow the id. The unselected switch repeats the same pattern with classified_white_cat_11 and classified_white_cat_10. I cannot tell from this code whether the shared picture for 10 and 11 is deliberate, but since both sets agree on it I treat it as intended and carry it over as it is.

What I want is one declaration per category that holds both drawables. A constant two-dimensional int array, CATEGORY_ICONS, does this: the row index is the category id, and each row holds the selected drawable followed by the unselected one. The ids run from 0 to 13 without a gap, so an array index fits them naturally, and no key has to be stored beside the values. Adding the next category becomes one new row, and a row naturally prompts for both pictures.

I considered two separate arrays, one per state. That would remove the switches, but it would keep the weakness that matters, because the two lists could still grow to different lengths. I also considered a map or a SparseArray from id to pair. Either would cope with sparse ids, but they need filling in a static block and bring a missing-key lookup, which is more machinery than a dense range of fourteen ids deserves.

Building the resource name from the id and looking it up by string is tempting given how regular the names seem, but it would be wrong here. The exceptions for 10 and 12 break the pattern, the unselected picture for 0 is classified_white_cat_0 and not a two-digit name, and a string lookup loses the compile-time check that the drawable exists. Plain R.drawable references keep that check.

A pair of bare indexes into each row would be easy to misread, so the columns get names, SELECTED_ICON and UNSELECTED_ICON. The lookup itself goes into a small private static method, iconFor, which takes the category and returns the drawable id. It needs nothing from the adapter instance, and keeping it out of onBindViewHolder leaves the bind method with a single setImageResource call where the two switches stand.

The fallback needs care, because an array does not have a default arm. Today an id outside 0 to 13 draws classified_cat_00 when selected and classified_white_cat_0 when not, and these are exactly the drawables that case 0 uses in each switch. So the fallback can simply be the row for category 0, named by FALLBACK_CATEGORY_ID. The bounds test must cover both ends: a negative id has to be caught as well as one past the end of the table, or the lookup would throw where the switch did not.

Take id 12, selected. The present code enters the first switch, reaches case 12 and sets classified_cat_10. With the table, 12 is inside the bounds, the row is the pair classified_cat_10 and classified_white_cat_10, and the selected column gives classified_cat_10. With the flag off, the present code sets classified_white_cat_10 from the second switch, and the second column of the same row gives the same drawable.

Now take id 20, unselected. The present code falls to the default of the second switch and sets classified_white_cat_0. In the new lookup 20 is not below the table length of 14, so row 0 is used and its second column is classified_white_cat_0. An id of -1 fails the lower bound and goes to the same row, so when selected it gives classified_cat_00, again as now. The edge worth checking by eye is 13 against 14: 13 is the last row, and 14 is the first id to fall back.

The lookup sits inside the existing check that the category is not null, so a null entry is still skipped as the comment there describes, and iconFor never receives one from this path. The click listener is still attached right after the icon is set, with the same adapter, position and category. Nothing in the constructor's signature needs to move, so the public list fragment, which builds the adapter from its activity, itself and its categories, goes on working unchanged.

One Android detail deserves a thought. In a library module the R fields may not be compile-time constants, depending on the build setup. That matters for case labels, but the switches only use them as arguments, and an array initialiser accepts non-constant ints just as well. The table is filled once when the adapter class loads, and nothing writes to it afterwards. I mark iconFor with DrawableRes, from the same androidx annotation package as NonNull, so that lint knows the returned int is a drawable.

The comment at the top of the file says onBindViewHolder picks the drawable from the category id. That stays roughly true, but it should send the reader to the table, since that is where a new category goes now. The comment on the table itself should state the index rule and the column order, and should say that 10 and 11 share artwork while 12 uses the drawables numbered 10, so that nobody straightens those rows out on the assumption that they are typing mistakes.

A test for this should pin the mapping and not the mechanism. Binding a holder for each id from 0 to 13 in both states and comparing the drawable with an expected list would cover the table, with ids 10, 11 and 12 as the cases most likely to be disturbed. Adding -1, 14 and 20 in both states would fix the fallback at each end. Because the result is meant to be identical, the same test should pass against the present switches too, which makes it a useful check to write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of classified category icons in a RecyclerView, drawing each category with one of
  * two drawable sets depending on whether its selected flag is set. onCreateViewHolder inflates the
- * item layout, the holder caches the icon view, and onBindViewHolder picks the drawable from the
- * category id and attaches a click listener built from the adapter, the position and the category.
+ * item layout, the holder caches the icon view, and onBindViewHolder shows the drawable listed for
+ * the category id in CATEGORY_ICONS and attaches a click listener built from the adapter, the
+ * position and the category.
  * The adapter keeps the caller's list itself rather than a copy, so selection flags changed
  * through getItemList only show once the affected rows are bound again.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,35 @@
  * a selection change needs a notify call on the changed positions.
  */
 public class ClassifiedCategoryListAdapter extends RecyclerView.Adapter<ClassifiedCategoryListAdapter.CategoryViewHolder> {
+    // Columns of each CATEGORY_ICONS row.
+    private static final int SELECTED_ICON = 0;
+    private static final int UNSELECTED_ICON = 1;
+
+    // Ids without a row of their own are drawn like this category.
+    private static final int FALLBACK_CATEGORY_ID = 0;
+
+    /**
+     * The artwork of every category, indexed by category id: the selected drawable first, then the
+     * unselected one. A new category needs one new row at the end. Ids 10 and 11 share their
+     * artwork, and id 12 uses the drawables numbered 10.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.drawable.classified_cat_00, R.drawable.classified_white_cat_0},  // 0
+            {R.drawable.classified_cat_01, R.drawable.classified_white_cat_01}, // 1
+            {R.drawable.classified_cat_02, R.drawable.classified_white_cat_02}, // 2
+            {R.drawable.classified_cat_03, R.drawable.classified_white_cat_03}, // 3
+            {R.drawable.classified_cat_04, R.drawable.classified_white_cat_04}, // 4
+            {R.drawable.classified_cat_05, R.drawable.classified_white_cat_05}, // 5
+            {R.drawable.classified_cat_06, R.drawable.classified_white_cat_06}, // 6
+            {R.drawable.classified_cat_07, R.drawable.classified_white_cat_07}, // 7
+            {R.drawable.classified_cat_08, R.drawable.classified_white_cat_08}, // 8
+            {R.drawable.classified_cat_09, R.drawable.classified_white_cat_09}, // 9
+            {R.drawable.classified_cat_11, R.drawable.classified_white_cat_11}, // 10
+            {R.drawable.classified_cat_11, R.drawable.classified_white_cat_11}, // 11
+            {R.drawable.classified_cat_10, R.drawable.classified_white_cat_10}, // 12
+            {R.drawable.classified_cat_13, R.drawable.classified_white_cat_13}, // 13
+    };
+
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never called against a
      * null list.
@@ -80,111 +111,25 @@
         return this.items;
     }
 
+    /**
+     * Looks up the drawable for a category in its current selection state.
+     */
+    @DrawableRes
+    private static int iconFor(CategoryList.Category category) {
+        int id = category.getId();
+        // Ids outside the table, for example -1 or 20, fall back to the artwork of category 0.
+        boolean known = id >= 0 && id < CATEGORY_ICONS.length;
+        int[] icons = CATEGORY_ICONS[known ? id : FALLBACK_CATEGORY_ID];
+        return icons[category.isSelected() ? SELECTED_ICON : UNSELECTED_ICON];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int cpsition) {
         final CategoryList.Category category = items.get(cpsition);
         // A null entry is skipped completely, so a recycled row keeps the icon and click listener
         // from whatever it last showed.
         if (category != null) {
-            if (category.isSelected()) {
-                switch (category.getId()) {
-                    case 0:
-                        holder.icon.setImageResource(R.drawable.classified_cat_00);
-                        break;
-                    case 1:
-                        holder.icon.setImageResource(R.drawable.classified_cat_01);
-                        break;
-                    case 2:
-                        holder.icon.setImageResource(R.drawable.classified_cat_02);
-                        break;
-                    case 3:
-                        holder.icon.setImageResource(R.drawable.classified_cat_03);
-                        break;
-                    case 4:
-                        holder.icon.setImageResource(R.drawable.classified_cat_04);
-                        break;
-                    case 5:
-                        holder.icon.setImageResource(R.drawable.classified_cat_05);
-                        break;
-                    case 6:
-                        holder.icon.setImageResource(R.drawable.classified_cat_06);
-                        break;
-                    case 7:
-                        holder.icon.setImageResource(R.drawable.classified_cat_07);
-                        break;
-                    case 8:
-                        holder.icon.setImageResource(R.drawable.classified_cat_08);
-                        break;
-                    case 9:
-                        holder.icon.setImageResource(R.drawable.classified_cat_09);
-                        break;
-                    case 10:
-                        holder.icon.setImageResource(R.drawable.classified_cat_11);
-                        break;
-                    case 11:
-                        holder.icon.setImageResource(R.drawable.classified_cat_11);
-                        break;
-                    case 12:
-                        holder.icon.setImageResource(R.drawable.classified_cat_10);
-                        break;
-                    case 13:
-                        holder.icon.setImageResource(R.drawable.classified_cat_13);
-                        break;
-                    // Ids outside 0 to 13, for example -1 or 20, fall back to classified_cat_00.
-                    default:
-                        holder.icon.setImageResource(R.drawable.classified_cat_00);
-                        break;
-                }
-            } else {
-                switch (category.getId()) {
-                    case 0:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_0);
-                        break;
-                    case 1:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_01);
-                        break;
-                    case 2:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_02);
-                        break;
-                    case 3:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_03);
-                        break;
-                    case 4:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_04);
-                        break;
-                    case 5:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_05);
-                        break;
-                    case 6:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_06);
-                        break;
-                    case 7:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_07);
-                        break;
-                    case 8:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_08);
-                        break;
-                    case 9:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_09);
-                        break;
-                    case 10:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_11);
-                        break;
-                    case 11:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_11);
-                        break;
-                    case 12:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_10);
-                        break;
-                    case 13:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_13);
-                        break;
-                    // Unselected ids outside 0 to 13 fall back to classified_white_cat_0.
-                    default:
-                        holder.icon.setImageResource(R.drawable.classified_white_cat_0);
-                        break;
-                }
-            }
+            holder.icon.setImageResource(iconFor(category));
             // A new listener is set on every bind so the position and category it carries always
             // match the current row, and a recycled view never keeps the listener from its earlier
             // position.
